Reading an HTTP/2 stream's incoming data always blocks: when nothing has arrived yet, a read waits on the stream's monitor until bytes come, the stream finishes, it fails, or the read timeout fires. A caller that polls several streams, or wants to drain whatever has already arrived and move on, has no way to do that. It also cannot ask how much data is waiting. Please add a non-blocking way to take already received bytes, keeping the same end-of-stream, error, close and flow-control behaviour as the blocking read. Please also add a way to query how many received bytes are buffered.

The source's read loop does all its work under the stream's monitor. It checks for a stream error, refuses to run after close, and hands out up to byteCount bytes from the internal buffer. It advances readBytesTotal and, once the unacknowledged count reaches half the initial window and no error is pending, queues a window update. When the buffer is empty, the stream is not finished and no error is pending, it calls wait() and loops once woken. Nothing in the class lets a caller skip that wait. The only other things that touch the buffer are close, which discards it, and the code elsewhere that fills it.

The need therefore comes straight from the empty-buffer branch. The decision to block is hard-wired there. Everything around it is what a non-blocking read would also want: the error preference, the closed check, the window-update accounting and the timeout bracket. Copying the loop into a second method would duplicate the flow-control arithmetic, and the two copies would drift. So I move the body of read into a private readInternal that takes a mayWait flag. read becomes a one-line delegation with mayWait set to true, so its behaviour is unchanged. A new public readNow delegates with false.

In readInternal, the only new decision sits in the empty-buffer branch. If the stream is not finished, no error is pending and mayWait is false, the result is 0 and no wait happens. Otherwise the existing branch runs exactly as before: wait if allowed and needed, else produce -1. Because waited stays false on the new path, the loop does not continue. The tail of the method already returns any result other than -1, so 0 reaches the caller without further changes. I still adjust the comment above that tail so it mentions the 0 case.

I considered two alternatives. One is a public field or a constructor argument that flips the whole source into non-blocking mode. That would make the same object behave differently depending on who configured it, and a Source is usually handed to code that expects blocking semantics. A per-call method is clearer. The other is to let callers check the buffer size and then call read. That races with the writer and with close, and after close read throws anyway. The size query is still useful for sizing a sink or deciding whether to poll, so I add bytesBuffered. It reads buffer.size while holding the stream's monitor, matching the rule on the buffer field that it is read only under that monitor.

Edge cases follow from the shared code. A pending error on an unfinished stream with an empty buffer makes readNow throw the same exception read would throw. The wait branch is guarded by errorException == null, and the tail throws errorException when result is -1. A finished stream with an empty buffer gives -1 from both methods. A closed source throws "stream closed" from both, because the closed check comes before the buffer is consulted. When bytes are buffered, readNow returns min(byteCount, buffer.size), exactly like read, and the window update may be queued on its behalf.

The timeout bracket still surrounds readNow's locked section. Since readNow never waits, exitAndThrowIfTimedOut has essentially no window in which to fire. I keep the bracket anyway rather than special-casing it, so the locked section looks the same for both callers.

The value 0 is ambiguous in one respect. A blocking read with byteCount 0 and a non-empty buffer already returns 0, because buffer.read is asked for min(0, size) bytes. A caller of readNow that passes 0 cannot distinguish "nothing yet" from "asked for nothing". That is inherent in the request and matches how a zero-length read behaves today. The javadoc on readNow spells out that 0 means nothing is buffered yet while more may still arrive.

Here is a concrete example. Take a stream with nothing buffered, not finished and errorCode 0. Today read(8192, sink) blocks in wait() until notified. With the new method, readNow(8192, sink) returns 0 immediately and sink is untouched, while read still blocks as before. Now take the same stream with 100 bytes buffered. Both methods return 100, readBytesTotal grows by 100, and with a 65535-byte initial window no update is queued unless the unacknowledged count reaches 32767.

The class header comment describes reads as always blocking until bytes arrive, the stream finishes or it fails, so it needs a sentence about the new non-blocking path. The comment on the wait call and the finished field's documentation stay accurate, since finished still means reads never wait. The method names read, timeout and close keep their signatures, so existing callers are unaffected.

A test should cover readNow on an empty, unfinished, error-free stream returning 0 without blocking. It should check that readNow returns buffered bytes and advances readBytesTotal as read does, and that it returns -1 once the stream is finished and drained. It should check that readNow throws the stream's error exception when errorCode is set and the stream is unfinished, and that it throws "stream closed" after close. Finally, bytesBuffered should report the buffered count and fall to 0 after close discards the buffer.

@@ -4,7 +4,8 @@
  * stream lock inside the stream's read timeout, and sends a window update to the peer once enough
  * consumed bytes are unacknowledged. close discards buffered bytes, reports their count to
  * connection-level flow control, wakes waiting readers and lets the stream cancel itself if
- * needed.
+ * needed. A non-blocking read hands out only what is already buffered and reports 0 instead of
+ * waiting when more data may still arrive.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
 
     @Override
     public final long read(long byteCount, Buffer sink) {
+        return readInternal(byteCount, sink, true);
+    }
+
+    /**
+     * Like read, but never waits for more data: when nothing is buffered yet and the stream may
+     * still deliver bytes, returns 0 instead of blocking. Buffered bytes, end of stream, stream
+     * errors and a closed source are reported exactly as read reports them, and consumed bytes
+     * count towards window updates the same way.
+     */
+    public final long readNow(long byteCount, Buffer sink) {
+        return readInternal(byteCount, sink, false);
+    }
+
+    private long readInternal(long byteCount, Buffer sink, boolean mayWait) {
         try {
             sink.getClass();
             while (true) {
@@ -93,6 +108,10 @@
                                 http2Stream.readBytesAcknowledged = http2Stream.readBytesTotal;
                             }
                             result = read;
+                        } else if (!this.finished && errorException == null && !mayWait) {
+                            // Nothing buffered yet but more may still arrive; a non-blocking
+                            // read reports that as 0 instead of waiting.
+                            result = 0;
                         } else {
                             if (!this.finished && errorException == null) {
                                 try {
@@ -117,7 +136,8 @@
                     continue;
                 }
                 // Buffered data wins over a pending error: bytes are returned first, and the error
-                // is thrown only once the buffer is empty.
+                // is thrown only once the buffer is empty. A non-blocking read that found nothing
+                // yet returns its 0 here as well.
                 if (result != -1) {
                     return result;
                 }
@@ -129,6 +149,15 @@
         } catch (Throwable thrown) {
             // Lets checked IOExceptions leave read even though it declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the number of received bytes currently buffered and not yet handed to callers.
+     */
+    public final long bytesBuffered() {
+        synchronized (this.stream) {
+            return this.buffer.size;
         }
     }
 
